The pager adapter picks its page source from the mode number rather than from the constructor that was used. Each constructor fills only one array. If someone passes drawable ids with mode 2, getCount and instantiateItem read the file array, which is null. If someone passes files with any mode other than 2, they read the drawable array, which is null. Either way the pager crashes when it is laid out. The pages should always come from the array the adapter was built with. The mode should still control only what it controls today: whether the drawable tap handler acts.

Today getCount returns `this.files.length` when `this.mode == 2` and `this.images.length` otherwise. instantiateItem uses the same `this.mode == 2` test to choose between the Glide file page and the drawable page. The constructors don't line up with that test. The int[] constructor sets `images` and `mode` and leaves `files` null. The File[] constructor sets `files` and `mode` and leaves `images` null. Nothing ties the mode to the array, so the header comment has to warn callers to pair them by hand. That is the bug: a wrong pairing produces no error at construction time. The NullPointerException comes later, when the ViewPager first asks for the count.

Two examples make this concrete. `new ImagePagerAdapter(context, ids, 2)` stores the ids in `images` and sets mode to 2. getCount then evaluates `this.files.length` on a null `files` and throws. `new ImagePagerAdapter(save1, files, 3)` stores the files and sets mode to 3. getCount takes the else branch and evaluates `this.images.length` on a null `images`. The two existing call sites happen to pair correctly. Save1 passes its files with mode 2, and SecondActivity passes its frames with mode 3. So neither crashes now, but only because of the convention.

The fix is to record, in each constructor, which source was supplied. Both getCount and instantiateItem should then branch on that record instead of on the mode. I'll keep it in a private final boolean, `fromFiles`. The int[] constructor sets it to false and the File[] constructor sets it to true. That makes the source a fact fixed at construction, and the array read always matches the array written.

I also considered two alternatives. One is to test `this.files != null` directly. That conflates "built from files" with "the file array is non-null". If a caller passes a null array to the File[] constructor, the adapter would quietly switch to the drawable branch and fail there with a less obvious trace. The explicit flag keeps the choice of source honest, and whatever the caller passed is what gets read. The other alternative is to throw from the constructors when mode and array disagree. That still treats the redundant number as authoritative and keeps the trap. Making the constructor the single authority removes the trap.

The mode field stays, unchanged in meaning for the tap handler. The existing comment says the listener acts only when the mode is 3. ImagePagerClickListener keeps a reference to the adapter, so it probably reads `mode` from it to decide whether to act. I'm not touching that path. Only the two places that chose an array stop consulting the mode. The rest of instantiateItem stays as it is: the same layouts, the same view ids, the same `addView(inflate, 0)`, and the page returned as its own key. destroyItem and isViewFromObject don't depend on the source and need nothing.

With the new lines, `new ImagePagerAdapter(context, ids, 2)` sets `fromFiles` to false. getCount returns `ids.length`, and each page inflates `viewpagerlist` with the drawable and the click listener attached. Under the stated rule the listener does nothing, because the mode is 2 and not 3. `new ImagePagerAdapter(save1, files, 3)` sets `fromFiles` to true. getCount returns `files.length`, and each page loads its file through Glide into `saveviewpager`. File pages never had a tap handler, so mode 3 has no effect there. That seems right: the handler belongs to the drawable pages.

The two real callers behave exactly as before. Save1's adapter gets `fromFiles` true with mode 2, which gives the same branch as `mode == 2`. SecondActivity's adapter gets `fromFiles` false with mode 3, which gives the same branch as the old else. Their counts, layouts and listeners are identical.

Some comments become false with this fix and need rewriting. The header comment says the source is "chosen by mode" and tells callers to pair the mode with the right constructor. It should instead say that the constructor chooses the source and the mode only governs the tap handler. The inline comment in instantiateItem says the listener is attached "in every non-file mode". It should say that the listener is attached to every drawable page, whatever the mode, and still acts only for mode 3. I'll also add a short comment on getCount, so nobody puts the mode test back.

A test should cover each mismatched pairing. With an int[] of three ids and mode 2, getCount should be 3, and instantiating position 0 should give a view whose ImageView carries the first id. With a File[] of two files and mode 3, getCount should be 2, and instantiating a page should not throw. A test should also check the two matched pairings used in the app, to confirm their counts and branches are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager from one of two sources chosen by mode. With mode 2 it loads image files
- * through Glide. Any other mode shows drawable resource ids and attaches a tap handler to each
- * page. Each constructor fills only one array, so mode 2 needs the File[] constructor and other
- * modes need the int[] one, or getCount and instantiateItem read a null array. Each page view is
+ * Feeds a ViewPager from one of two sources chosen by the constructor. The File[] constructor
+ * loads image files through Glide. The int[] constructor shows drawable resource ids and attaches
+ * a tap handler to each page. The mode is kept for that tap handler, which acts only when the
+ * mode is 3, but it does not decide which array is read: getCount and instantiateItem always read
+ * the array the constructor filled, so any mode works with either constructor. Each page view is
  * added to the container and returned as its own key, which isViewFromObject compares by identity
  * and destroyItem removes.
  */
@@ -31,27 +32,35 @@
 
     private int[] images;
 
+    // True when the pages come from files rather than drawable ids. Set by the constructor that
+    // filled the matching array, so the source never depends on the mode.
+    private final boolean fromFiles;
+
     public ImagePagerAdapter(Context context, int[] images, int mode) {
         this.context = context;
         this.images = images;
         this.mode = mode;
+        this.fromFiles = false;
     }
 
     public ImagePagerAdapter(Save1 save1, File[] files, int mode) {
         this.context = save1;
         this.files = files;
         this.mode = mode;
+        this.fromFiles = true;
     }
 
     @Override
     public int getCount() {
-        return this.mode == 2 ? this.files.length : this.images.length;
+        // The array is picked by the constructor that was used, not by mode, since only that
+        // array was filled.
+        return this.fromFiles ? this.files.length : this.images.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate;
-        if (this.mode == 2) {
+        if (this.fromFiles) {
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflate = this.inflater.inflate(R.layout.saveviewpager, null);
             Glide.with(this.context).load(this.files[i]).into((ImageView) inflate.findViewById(R.id.image1));
@@ -60,8 +69,8 @@
             inflate = this.inflater.inflate(R.layout.viewpagerlist, null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.imageView);
             imageView.setImageResource(this.images[i]);
-            // The listener is attached in every non-file mode, but it acts only when the mode is
-            // 3.
+            // The listener is attached to every drawable page, whatever the mode, but it acts
+            // only when the mode is 3.
             imageView.setOnClickListener(new ImagePagerClickListener(this, i));
         }
         viewGroup.addView(inflate, 0);
